The info string from `DrmHelper.getInfo` describes the DRM plugin and the HDCP levels, but says nothing about DRM sessions. When playback fails because a scheme has run out of sessions, that string gives no hint of it.

Callers should be able to ask the base `getInfo` for the open and maximum session counts by passing `GET_INFO_INCLUDE_SESSIONS` as a Boolean true, and also to query each count on its own. A count that the device cannot provide must show as unknown without spoiling the rest of the text. Callers that do not ask must get exactly today's string.

The base `getInfo` builds one line from the description, version and vendor of the plugin, followed by the connected and the maximum HDCP level. The only optional part today is the debug suffix, which explains why an instance or a level is unknown. Nothing in that line tells how many DRM sessions are in use. The exception handler of the player asks for this string with `GET_INFO_INCLUDE_DEBUG` set to true, so the string evidently serves to diagnose failures, and running out of sessions is a typical cause of a DRM failure.

The platform already has the answer. From API 28 on, `MediaDrm` offers `openSessionCount` and `maxSessionCount`, and both are defined over all `MediaDrm` instances of the scheme rather than over the one instance that is asked. That matters here, because a helper may well use a different instance from the one the player uses. A count limited to the helper's own instance would be useless, whereas this one covers the sessions that the player has opened.

I make the counts opt-in through a new params key, `GET_INFO_INCLUDE_SESSIONS`, and do not add them to the debug suffix. Callers that pass `GET_INFO_INCLUDE_DEBUG` today would otherwise see their text change without having asked for it. The debug suffix also has a narrow purpose, namely to say why a value is unknown, while session usage is ordinary status information. The new key follows the same rule as the existing one: the value must be a Boolean true, and a String "true" is ignored.

The position in the string needs some care. I put the session part after the debug suffix, so that with both keys set everything a caller gets today remains an unchanged prefix. The present expression ends in `+ if (debug) ... else ""`, and appending another `+` after that `else` would attach the new text to the `else` branch only. With debug on, the session counts would then silently disappear. I therefore compute both optional parts as local values first and place them at the end of one template.

Failure handling decides how the counts are read. `getInfo` has a catch-all that turns any exception into the plain `UNKNOWN` string. If a plugin threw from a session query inside that block, the caller would lose the description and the HDCP levels as well, just because it asked for one more detail. Each count therefore gets its own function with its own catch, in the same shape as `getMaxHdcpLevel`, and a failure in one count leaves the other one intact.

For an unavailable count I return null and not a number. Zero is a legitimate number of open sessions, and a negative marker would invite wrong arithmetic in a caller that compares open with maximum. `HdcpLevel` has an `UNKNOWN` member for this purpose, but an Int has none, so `Int?` is the honest type. In the info text the null becomes the existing `UNKNOWN` string, which is how that line already reports a missing description or version.

Below API 28 neither query exists, so both functions return null there without touching the instance. I considered reading the counts through `getPropertyString` on those releases, as a string property may exist for some schemes. Such property names depend on the plugin, however, and this base class accepts any UUID, so I leave that to scheme-specific subclasses. Each function also gets a no-argument form that goes through `withMediaDrm`, with null as its unknown value, so it is handled like the other queries.

Take an API 28 device whose plugin reports description d, version v and vendor x, with connected level `V2_2`, maximum level `V2_3`, 3 open sessions and a maximum of 16. With the new key set to true, the present code ignores the key and returns "security info: d (v, x), connected HDCP level: V2_2, device max HDCP level: V2_3". The new code returns the same text followed by ", open sessions: 3, max sessions: 16". With an empty map, both give the shorter string.

If the query for open sessions throws on that device, the end of the string reads ", open sessions: unknown, max sessions: 16", and the part before it is unaffected. On an API 27 device both counts read unknown. `PlayReadyDrmHelper` overrides `getInfo` with its own text, so the new key probably has no effect there until that class chooses to honour it. The separate count functions are inherited and do work for it. The comments that describe the helper, the params and the use of `UNKNOWN` have to mention the counts as well.

A test should pin down that the string without the new key is identical to the current one, both with and without debug. It should also cover both keys together, checking that the debug part comes first and that neither part is lost. Further cases are a String "true" for the new key, which must add nothing, and an instance whose `openSessionCount` throws, where the HDCP levels and the maximum count must survive. Finally, on an SDK level below 28, both count functions should return null.

@@ -1,6 +1,7 @@
 /*
  * Queries an Android MediaDrm instance for a DRM scheme chosen by UUID and reports connected and
- * maximum HDCP levels plus a one-line info string. Failures are mapped to unknown values rather
+ * maximum HDCP levels, open and maximum session counts, and a one-line info string. Failures are
+ * mapped to unknown values (null for the session counts) rather
  * than thrown. Every no-argument query goes through withMediaDrm, which gets an instance, runs the
  * MediaDrm overload of the same query, and then releases the instance unless open() has been
  * called. Between open() and close() one cached instance is reused, so the two calls must be
@@ -75,7 +76,9 @@
     /**
      * Builds text such as "security info: d (v, x), connected HDCP level: V2_2, device max HDCP
      * level: V2_3". The debug suffix is added only when the params value for
-     * GET_INFO_INCLUDE_DEBUG is a Boolean true, so a String "true" is ignored.
+     * GET_INFO_INCLUDE_DEBUG is a Boolean true, so a String "true" is ignored. The same rule
+     * applies to GET_INFO_INCLUDE_SESSIONS, which adds the open and maximum session counts at the
+     * very end, after the debug suffix if both are requested.
      */
     open fun getInfo(mediaDrm: MediaDrm, params: Map<String, Any>): String {
         return try {
@@ -85,9 +88,17 @@
             val currentLevel = getConnectedHdcpLevel(mediaDrm)
             val maxLevel = getMaxHdcpLevel(mediaDrm)
             val debug = (params[GET_INFO_INCLUDE_DEBUG] as? Boolean) == true
+            val sessions = (params[GET_INFO_INCLUDE_SESSIONS] as? Boolean) == true
             // if requested, add feedback on why mediaDrm or hdcpLevel is unknown, for debugging
-            "security info: $descr ($vers, $vendor), connected HDCP level: $currentLevel, device max HDCP level: $maxLevel" +
+            val debugInfo =
                 if (debug) ", mediaDrm: $mediaDrmUnknown, hdcpIntLvl: $hdcpIntLevelUnknown, hdcpStringLvl: $hdcpStringLevelUnknown" else ""
+            // if requested, add the session usage of the scheme
+            val sessionInfo = if (sessions) {
+                ", open sessions: ${getOpenSessionCount(mediaDrm) ?: UNKNOWN}, max sessions: ${getMaxSessionCount(mediaDrm) ?: UNKNOWN}"
+            } else {
+                ""
+            }
+            "security info: $descr ($vers, $vendor), connected HDCP level: $currentLevel, device max HDCP level: $maxLevel$debugInfo$sessionInfo"
         } catch (e: Exception) {
             // Any exception while building the string yields just UNKNOWN.
             UNKNOWN
@@ -139,6 +150,40 @@
         }
     } catch (e: Exception) {
         HdcpLevel.UNKNOWN
+    }
+
+    fun getOpenSessionCount(): Int? = withMediaDrm(null) { mediaDrm -> getOpenSessionCount(mediaDrm) }
+
+    /**
+     * The platform counts the sessions of all MediaDrm instances for the scheme, not only those of
+     * the given one. Null when the count is not available.
+     */
+    fun getOpenSessionCount(mediaDrm: MediaDrm): Int? = try {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Older releases have no session count query.
+            null
+        } else {
+            mediaDrm.openSessionCount
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    fun getMaxSessionCount(): Int? = withMediaDrm(null) { mediaDrm -> getMaxSessionCount(mediaDrm) }
+
+    /**
+     * Number of sessions that may be open at the same time among all MediaDrm instances for the
+     * scheme. Null when the limit is not available.
+     */
+    fun getMaxSessionCount(mediaDrm: MediaDrm): Int? = try {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Older releases have no session limit query.
+            null
+        } else {
+            mediaDrm.maxSessionCount
+        }
+    } catch (e: Exception) {
+        null
     }
 
     /**
@@ -262,7 +307,7 @@
     companion object {
         /**
          * Returned by the string queries on failure and used in the info text for missing
-         * properties.
+         * properties and session counts.
          */
         const val UNKNOWN = "unknown"
         /**
@@ -270,6 +315,11 @@
          * debug suffix.
          */
         const val GET_INFO_INCLUDE_DEBUG = "GET_INFO_INCLUDE_DEBUG"
+        /**
+         * Key read by getInfo from its params map; its value must be a Boolean true to add the
+         * open and maximum session counts.
+         */
+        const val GET_INFO_INCLUDE_SESSIONS = "GET_INFO_INCLUDE_SESSIONS"
 
         // The property used with getPropertyString() before API 28
         private const val HDCP_LEVEL_PROPERTY = "hdcpLevel"
